The recipe list has no error handling for a malformed recipes_all reply. A missing or non-numeric Count, NowPage or TotalPages, or a Data entry that lacks one of its eight fields, crashes the screen.

Before that crash, a refresh has already discarded the old list and cancelled its picture loads, and a load-more reply may have appended only some of its rows. The load-more counter has also moved on, so a later tap skips the page that failed.

Instead, a bad reply should leave the current list exactly as it was, tell the user briefly, and let the same page be retried.

When a PROCESS_SUCCEED_ONE message arrives, handlerMessage casts msg.obj to a HashMap and trusts every part of it. On page 1 it first cancels the loader, creates a new loader and replaces data with a new empty list. Only then does it call Integer.parseInt on map.get("Count"), "NowPage" and "TotalPages". addData then reads Data0 to Data(num-1) and calls toString on eight keys of each entry. Any absent key gives a NullPointerException, and any non-numeric total gives a NumberFormatException. Nothing catches either one, so the activity dies.

The crash is the obvious part. The state that has changed by the time of the throw is the part that makes a softer handling awkward. On page 1, data already points at a new empty list while the adapter still holds the old one. On later pages, addData appends straight into data, so a bad Data4 leaves Data0 to Data3 appended.

The load-more branch also raises nowPage before the request goes out. If that page's reply is bad, the next tap asks for the page after it. The failed page is never shown, and the row arithmetic, which relies on (nowPage - 1) * TOTALNUM_PERPAGE, no longer matches data.size().

So the fix has two sides. First, read the whole reply before changing anything. Second, when reading fails, finish the loading UI, tell the user, and make the next attempt ask for the same page.

For the first side, addData takes a target list. Each page is collected into a local rows list. The three totals and isAll are computed into locals: newCount, newNowPage, newPageCount and newIsAll. They start from the current values, so the branch where nowPage is beyond pageCount still leaves isAll untouched, as it does today. Only after the reply has been read completely does the code commit. On page 1 that means cancelling the old loader, making a new one, and assigning data, count, getNowPage and pageCount. On later pages it means appending rows to data with addAll.

The loader cancel moves behind the read on purpose. After a failed refresh, the old rows are still on screen and their pictures should keep arriving. Cancelling first would leave them without pictures.

To make failures reportable rather than accidental, I route every read through two small helpers. One fetches a field and throws an IllegalStateException naming the entry and key when it is absent, for example "Data4 has no Pic". The other parses a total and throws one naming the key and the bad value. A Data entry that is missing or is not a map is reported the same way, and so is a msg.obj that is not a HashMap; a null message fails that instanceof test too.

With every expected defect funnelled into IllegalStateException, the handler catches exactly that type. Catching RuntimeException in general would hide unrelated bugs in the adapter or loader code. The catch calls a failure routine and breaks out of the switch, so none of the adapter, picture-loading or last-updated code runs for a reply that was not used.

For the retry side I considered rolling nowPage back by deriving it from data.size(). reLoading, however, repeats the request for the current nowPage. After such a rollback it would re-request a page that is already shown, and the page-2 path would append those rows a second time. Instead, a lastLoadFailed flag is set on failure and cleared on the next successful reply. While it is set, the load-more tap skips nowPage++ and re-requests the same page. reLoading already asks for nowPage, so it now also targets the failed page, which is consistent.

After a failed refresh, nowPage is 1 while the old list stays. A load-more tap then re-requests page 1, and a success replaces the list, which is what a retried refresh should do. If the very first load fails, data is still null. The list probably shows only its header and load-more row, so tapping that row retries page 1, which the flag allows.

The failure routine resets the pull-to-refresh header when nowPage is 1, as the success path does. It then calls onLoadComplete(isAll) with the unchanged isAll, so the load-more row returns to its previous state. It prints the specific reason with System.out.println, in the same style as the existing debugging line, and shows a short Toast. The Toast is worded in Chinese to match the "更新于" label the screen already uses. navBar.setFinish() is already called at the top of the case, so the spinner stops on both paths. Toast is the one new import, from the platform's android.widget package.

Two examples show the difference. Take a refresh whose reply has Count "abc" while 25 rows are shown. Today data becomes an empty list, the old loader is cancelled, and parseInt throws. Afterwards the 25 rows keep their adapter, keep their pictures and keep isAll. The header is reset, a Toast appears, and nowPage stays 1. Now take page 2 of a Count 25, TotalPages 3 list whose Data4 lacks Pic. Today four rows are appended and the app crashes, with nowPage at 2. Afterwards data keeps its 10 rows, lastLoadFailed is true, and the next tap asks for page 2 again, not page 3. A good page 2 then appends ten rows, the picture loop starts at index 10, and the flag is cleared.

Some things stay exactly as they are. A well-formed reply produces the same rows, totals, adapter handling and picture loads in the same order. What callers rightly get does not change: MainGroup still starts the screen through setActivity, and RecipeActivity keeps its name and public surface.

Tests should pin down four things. A page-1 reply missing TotalPages must leave the previous data and adapter in place. A later page with a short Data entry must append nothing and must make the next load-more request carry the same page number. A good reply after a failure must clear the flag so the following tap advances. A valid reply must still give the 10/10/5 split for Count 25.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bellevex.MainGroup;
 import com.bellevex.R;
@@ -50,6 +51,11 @@
 	 */
 	private final static int TOTALNUM_PERPAGE=10;
 	private boolean isAll;
+	/**
+	 * Set when the last reply could not be read; the next load-more tap then asks for the same
+	 * page again instead of the following one.
+	 */
+	private boolean lastLoadFailed;
 	/**
 	 * nowPage is the page being requested; count and pageCount are set only from a page-1 reply
 	 * (Count and TotalPages), and later pages rely on them.
@@ -104,7 +110,10 @@
 					// Once every page has arrived, tapping the load-more row does nothing.
 					if(isAll){
 					}else{
-						nowPage++;
+						// After a reply that could not be read, the same page is requested again.
+						if(!lastLoadFailed){
+							nowPage++;
+						}
 						navBar.setLoading();
 						list.prepareForLoad();
 						manager.recipes_all(""+TOTALNUM_PERPAGE, nowPage+"");
@@ -154,24 +163,67 @@
 	}
 	
 	/**
-	 * Copies num entries, Data0 to Data(num-1), into new rows. Each entry must carry all eight
-	 * keys read here. isOk starts false until the picture for "url" arrives.
-	 */
-	private void addData(int num,HashMap<String, Object> map){
+	 * Copies num entries, Data0 to Data(num-1), into new rows added to rows. Each entry must carry
+	 * all eight keys read here; a missing entry or key throws an IllegalStateException naming it.
+	 * isOk starts false until the picture for "url" arrives.
+	 */
+	private void addData(int num,HashMap<String, Object> map,ArrayList<HashMap<String, Object>> rows){
 		for(int i=0;i < num;i++){
 			HashMap<String, Object> temp=new HashMap<String, Object>();
-			HashMap<String, Object> map2=(HashMap<String, Object>) map.get("Data"+i);
-			temp.put("id", map2.get("Id").toString());
-			temp.put("url", map2.get("Pic").toString());
-			temp.put("isSubscribe", map2.get("Subscribe").toString());
-			temp.put("Text", map2.get("Text").toString());
-			temp.put("topNum", map2.get("TopNum").toString());
-			temp.put("uid", map2.get("Uid").toString());
-			temp.put("uname", map2.get("Uname").toString());
-			temp.put("summary", map2.get("Summary").toString());
+			String name="Data"+i;
+			Object entry=map.get(name);
+			if(!(entry instanceof HashMap)){
+				throw new IllegalStateException("reply has no "+name);
+			}
+			HashMap<String, Object> map2=(HashMap<String, Object>) entry;
+			temp.put("id", readField(map2, name, "Id"));
+			temp.put("url", readField(map2, name, "Pic"));
+			temp.put("isSubscribe", readField(map2, name, "Subscribe"));
+			temp.put("Text", readField(map2, name, "Text"));
+			temp.put("topNum", readField(map2, name, "TopNum"));
+			temp.put("uid", readField(map2, name, "Uid"));
+			temp.put("uname", readField(map2, name, "Uname"));
+			temp.put("summary", readField(map2, name, "Summary"));
 			temp.put("isOk", false);
-			data.add(temp);
-		}
+			rows.add(temp);
+		}
+	}
+	
+	/**
+	 * Reads one field of a reply entry, naming the entry and key when it is absent.
+	 */
+	private String readField(HashMap<String, Object> entry,String entryName,String key){
+		Object value=entry.get(key);
+		if(value == null){
+			throw new IllegalStateException(entryName+" has no "+key);
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads one of the reply totals, naming the key and value when it is missing or not a number.
+	 */
+	private int readNumber(HashMap<String, Object> map,String key){
+		String value=readField(map, "reply", key);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("reply "+key+" is not a number: "+value);
+		}
+	}
+	
+	/**
+	 * Ends the loading state for a reply that could not be read, keeping the list as it was and
+	 * marking the page to be requested again.
+	 */
+	private void loadFailed(String reason){
+		lastLoadFailed=true;
+		System.out.println("recipes_all page "+nowPage+" failed: "+reason);
+		if(nowPage == 1){
+			list.onRefreshComplete();
+		}
+		list.onLoadComplete(isAll);
+		Toast.makeText(this, "食谱加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -180,37 +232,59 @@
 		switch(msg.what){
 			case MessageType.PROCESS_SUCCEED_ONE:
 				navBar.setFinish();
-				HashMap<String, Object> map=(HashMap<String, Object>) msg.obj;
-				// Page 1 replaces data with a new list and reads the totals; later pages only
-				// append.
+				// The reply is read into rows and locals first; data, the totals and isAll change
+				// only once the whole page has been read, so a malformed reply leaves the list as
+				// it was.
+				ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String,Object>>();
+				int newCount=count,newNowPage=getNowPage,newPageCount=pageCount;
+				boolean newIsAll=isAll;
+				try{
+					if(!(msg.obj instanceof HashMap)){
+						throw new IllegalStateException("reply is not a map: "+msg.obj);
+					}
+					HashMap<String, Object> map=(HashMap<String, Object>) msg.obj;
+					// Page 1 reads the totals and its rows replace data; later pages only append.
+					if(nowPage == 1){
+						newCount=readNumber(map, "Count");
+						newNowPage=readNumber(map, "NowPage");
+						newPageCount=readNumber(map, "TotalPages");
+						// With Count 7, all seven fit on one page, so isAll is true; with Count 25,
+						// ten rows are added and more pages remain.
+						if(newCount <= TOTALNUM_PERPAGE){
+							newIsAll=true;
+							addData(newCount, map, rows);
+						}else{
+							newIsAll=false;
+							addData(TOTALNUM_PERPAGE, map, rows);
+						}
+					}else{
+						// With Count 25 and TotalPages 3, page 2 adds 10 rows, and page 3 adds 25 - 2
+						// * 10 = 5 and sets isAll. A page beyond pageCount adds nothing.
+						if(nowPage < pageCount){
+							newIsAll=false;
+							addData(TOTALNUM_PERPAGE, map, rows);
+						}else if(nowPage == pageCount){
+							newIsAll=true;
+							addData(count - (nowPage - 1) * TOTALNUM_PERPAGE, map, rows);
+						}
+					}
+				}catch(IllegalStateException e){
+					loadFailed(e.getMessage());
+					break;
+				}
+				lastLoadFailed=false;
+				isAll=newIsAll;
 				if(nowPage == 1){
 					// Loads still pending for the list being replaced are cancelled, so their
 					// callbacks cannot index the new one; a new loader fetches its pictures.
 					loader.cancelLoading(true);
 					loader=new AsyncImageLoader();
-					data=new ArrayList<HashMap<String,Object>>();
-					count=Integer.parseInt(map.get("Count").toString());
-					getNowPage=Integer.parseInt(map.get("NowPage").toString());
-					pageCount=Integer.parseInt(map.get("TotalPages").toString());
-					// With Count 7, all seven fit on one page, so isAll is true; with Count 25,
-					// ten rows are added and more pages remain.
-					if(count <= TOTALNUM_PERPAGE){
-						isAll=true;
-						addData(count, map);
-					}else{
-						isAll=false;
-						addData(TOTALNUM_PERPAGE, map);
-					}
+					data=rows;
+					count=newCount;
+					getNowPage=newNowPage;
+					pageCount=newPageCount;
 				}else{
-					// With Count 25 and TotalPages 3, page 2 adds 10 rows, and page 3 adds 25 - 2
-					// * 10 = 5 and sets isAll. A page beyond pageCount adds nothing.
-					if(nowPage < pageCount){
-						isAll=false;
-						addData(TOTALNUM_PERPAGE, map);
-					}else if(nowPage == pageCount){
-						isAll=true;
-						addData(count - (nowPage - 1) * TOTALNUM_PERPAGE, map);
-					}
+					data.addAll(rows);
 				}
 				// data was just replaced on page 1, so a new adapter must be bound to it; later
 				// pages reuse the adapter because data is only appended to.
